When the harness runs, it prints only the screen texts and a fixed "Screenshot:" line, so a poor result is hard to explain. A run does not say which launch kind was used. Giving both properties silently drops randomStoryID. Nothing shows whether the main looper really settled, whether MainActivity finished or handed off to another activity, how many views were hidden, or whether the PNG was actually written. I want the harness to report these facts so a blank or odd screenshot can be explained from one run. The list of screen texts must stay as it is today.

Today the test builds an intent from two system properties. If "link" is set, it becomes a VIEW intent with that URI. Otherwise, if "randomStoryID" is set, that value goes in as an extra. With neither, it is a plain start. The test then sets up MainActivity, runs twenty rounds of a 50 ms sleep plus 100 ms of main-looper time, lays the decor view out at 480×800, prints every visible non-empty TextView text, draws the tree into a bitmap and writes target/screen.png. The only other output is the line "Screenshot: target/screen.png", which is printed whether or not anything useful was written.

That leaves several blind spots, and each one belongs to this harness's own job. The launch kind is never echoed. A comment says that "link" wins when both properties are given, but at run time nothing says so. Someone who passes -Dlink=X -DrandomStoryID=7 gets the VIEW launch and no hint that 7 was ignored. The settling loop assumes that 2 s of looper time is enough, yet it never checks. If tasks are still queued, the screenshot is a half-finished frame and nothing flags it. If MainActivity finishes itself or starts another activity in response to a link, the printed texts describe a screen a user would never see. The print walk silently skips non-VISIBLE subtrees, so an empty listing can't be told apart from a layout that is all hidden. Bitmap.compress returns a boolean that is thrown away.

I want the new reports to go to System.err rather than System.out. Stdout carries the screen texts, one per line, and probably gets read or diffed by whoever runs the harness. Mixing status lines into it would change that output. Using stderr keeps the text listing and the existing "Screenshot:" line on stdout exactly as they are, while the diagnostics still appear in the console. One alternative is to prefix the texts with view classes or indentation, but that changes what stdout says, so I keep the listing untouched.

For the launch, I describe the intent after it is built rather than in each branch. That way one line covers all three kinds: "VIEW " plus the data URI, "randomStoryID=" plus the string extra, or "plain start". Inside the link branch I also print a note when randomStoryID is set too, naming the ignored value. For -Dlink=X -DrandomStoryID=7, today's run prints nothing about the launch. The new run prints "Note: link is set, so randomStoryID=7 is ignored" and then "Launch: VIEW X". With no properties it prints "Launch: plain start".

After the settling loop I ask the shadow looper whether it is idle and warn if it is not. Because the loop is fixed at twenty rounds, this is the only sign that the 2 s budget fell short. I then check activity.isFinishing() and take shadowOf(activity).getNextStartedActivity(). Reading that queue consumes the entry, but nothing else in the test looks at it, so nothing changes for the rest of the run. The resulting Intent is printed with its own toString, which already carries the component and action.

For the text walk, I give the private print method an int[] of counters. Slot 0 counts printed texts and slot 1 counts non-VISIBLE views whose subtree was skipped. I pass the same array down the recursion. After the walk, one stderr line reports both numbers, plus a warning when no text was printed at all, which is the most telling sign that the layout never came up. The method is private, so changing its signature affects no other code. Its doc comment gets a sentence about the counters. What it prints to stdout, and in what order, stays the same.

For the screenshot I keep the same relative path but wrap it in a File. That lets me report the absolute path, which matters because the working directory under Maven is not always obvious, along with the file's length. The compress result is kept, and when it is false I warn that the file may be empty instead of claiming success. The "Screenshot: target/screen.png" line still prints unconditionally afterwards, as today. The only new import is java.io.File, placed alphabetically before FileOutputStream. I also extend the class doc to say that diagnostics go to standard error, so the comment describes what the harness now emits.

Edge cases: a link with no scheme still yields non-null data from Uri.parse, so it is described as VIEW. An empty randomStoryID string is still an extra and prints as "randomStoryID=". A decor view that is itself hidden counts as one skipped subtree and zero texts, which triggers the warning. A sensible check for this harness is to run it with both properties and confirm that stdout holds only texts and the screenshot line, while stderr carries the note and "Launch: VIEW …".

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,6 +33,8 @@
  * The host's part only: starts MainActivity as a launcher would (or with -Dlink=URL as a VIEW
  * intent, or with -DrandomStoryID=N as the notification does), prints the texts on screen and
  * saves a screenshot to target/screen.png. Run: mvn -q test -Dtest=StartApp [-Dlink=...]
+ * Diagnostics about the launch, the settling and the screenshot go to standard error, so standard
+ * output still holds only the texts and the screenshot line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,18 @@
         // When both properties are given, "link" wins and randomStoryID is ignored.
         if (System.getProperty("link") != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("link")));
+            if (System.getProperty("randomStoryID") != null) {
+                System.err.println("Note: link is set, so randomStoryID="
+                        + System.getProperty("randomStoryID") + " is ignored");
+            }
         } else if (System.getProperty("randomStoryID") != null) {
             intent.putExtra("randomStoryID", System.getProperty("randomStoryID"));
         }
+        String kind = intent.getData() != null ? "VIEW " + intent.getData()
+                : intent.hasExtra("randomStoryID")
+                        ? "randomStoryID=" + intent.getStringExtra("randomStoryID")
+                        : "plain start";
+        System.err.println("Launch: " + kind);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Each round sleeps 50 ms of real time so other threads can finish, then advances the main
         // looper 100 ms, which gives 2 s of looper time in total.
@@ -53,35 +65,63 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.err.println("Warning: main looper still has pending tasks after settling");
+        }
+        if (activity.isFinishing()) {
+            System.err.println("Warning: MainActivity is finishing; the screen may not be what a"
+                    + " user sees");
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.err.println("MainActivity started another activity: " + next);
+        }
         View root = activity.getWindow().getDecorView();
         // Measured and laid out explicitly so the tree has real sizes that match the 480×800
         // bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        print(root);
+        int[] counts = new int[2];
+        print(root, counts);
+        System.err.println("Printed " + counts[0] + " texts; skipped " + counts[1]
+                + " hidden subtrees");
+        if (counts[0] == 0) {
+            System.err.println("Warning: no visible text on screen; the layout may not have loaded");
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (written) {
+            System.err.println("Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
+        } else {
+            System.err.println("Warning: PNG compression failed; " + file.getAbsolutePath()
+                    + " may be empty");
         }
         System.out.println("Screenshot: target/screen.png");
     }
 
     /**
      * Walks the tree depth-first and prints non-empty texts in child order; a view that is not
-     * VISIBLE is skipped together with its whole subtree.
+     * VISIBLE is skipped together with its whole subtree. counts[0] is raised for every text
+     * printed and counts[1] for every skipped view.
      */
-    private static void print(View view) {
+    private static void print(View view, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
+            counts[1]++;
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            counts[0]++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
